When a page is translated with an explicit list of preludes but no explicit codas, the codas configured through the global includes are silently dropped. The opposite case works: an explicit coda list leaves the global preludes in place. A site that overrides only its header therefore loses its shared footer without any message. Please let the explicit prelude and coda lists each override only their own side, for both JSP-syntax and XML-syntax pages. Pages that set only preludes will start to receive matching global codas; the other combinations should behave as they do now.

The top-level file collects its preludes before its body and its codas after it. Both halves follow the same idea: if the translation parameters carry an explicit list, use it, otherwise fall back to the global include. The trouble is where the global include is looked up. In `parse`, `giObj` is assigned only in the `else` branch of the test on `st.parms.includePrelude.size() > 0`, and `parseXMLSrc` does the same.

So the prelude list decides more than the preludes. When it has an entry, `giObj` keeps its initial null, and the coda fallback, guarded by `giObj != null`, has nothing to work with. The comment at that branch says as much: with an explicit prelude list and an empty coda list, no global-include coda is matched. Nothing tells the user that this has happened.

Take a page whose `includePrelude` holds `/header.jspf`, whose `includeCoda` is empty, and for which the global include supplies `/top.jspf` as prelude and `/bottom.jspf` as coda. Today the page gets `/header.jspf` and its own body, then nothing. Once the lookup no longer hangs on the prelude list, it gets `/header.jspf`, the body and `/bottom.jspf`. `/top.jspf` stays out in both cases, because the explicit list still replaces the global preludes.

The mirror case shows the asymmetry. With an empty `includePrelude` and `/footer.jspf` in `includeCoda`, the present lines find the global include, match `/top.jspf` at position 0, and later take the explicit coda branch instead of matching position 1. The result is `/top.jspf`, the body and `/footer.jspf`, which is the per-side override I want everywhere. That case gives the same result afterwards, since the lookup still happens and the same branches are taken.

I separate finding the global include from applying it. A small private method, `findGlobalInclude`, returns null when both explicit lists have entries and otherwise asks `GlobalInclude.getGlobalInclude(st)`. Both parse methods call it once, inside the check for a null parent, before any prelude is added. The prelude fallback then shrinks to a null check followed by `matchGlobalInclude(0, st, this)`, and the coda fallback keeps its condition, which now means what it appears to mean.

The obvious alternative is a second lookup in the coda branch when `giObj` is null. I prefer not to do that. By then the body has been parsed, so the parse state is no longer what the lookup sees today, and I would have to establish that the lookup does not depend on it. It would also repeat the lookup for every page that simply has no global include. Looking it up at the start keeps it at the moment where it already happens in the working cases, and the one object serves both ends.

Skipping the lookup when both lists are given is deliberate. In that case neither side can use the result, and today no lookup takes place because the prelude list is not empty. An unconditional call would be shorter, but it would make such pages do work they currently avoid, and expose them to any failure the lookup can raise. The lookup does become new for pages with preludes only, so a problem in the global include configuration could surface there for the first time. That follows from asking for its codas.

One assumption needs checking in `GlobalInclude`: that `matchGlobalInclude` with position 1 does not rely on an earlier call with position 0. With an explicit prelude list the second call now comes alone. I know that class hands its position straight to `addGlobalIncludeDirective` together with a file name, so the two positions are probably independent, but I want to confirm it before relying on it. Included files are not affected, because the whole prelude and coda step stays limited to a file whose `parent` is null.

Both syntaxes have to change together, otherwise the same settings would give a footer to a JSP-syntax page and none to its XML-syntax counterpart. The comments need attention as well. The one above the prelude step says only that the explicit prelude list takes precedence, and the one in the coda branch documents the very gap I am closing, so both would mislead if left alone. I also put a short remark at the XML coda fallback so that the two methods read alike. I leave the loops over the explicit lists as they are, since merging them would enlarge the change without altering any result.

Tests should cover the four combinations of empty and filled lists, for each syntax, against a global include that has both a prelude and a coda. The decisive one is a filled prelude list with an empty coda list, which should yield the explicit prelude and the global coda, and not the global prelude. The case with both lists filled should show no global content at all. A page with no applicable global include should still parse with its explicit prelude alone, which covers the null result.

@@ -168,9 +168,13 @@
     GlobalInclude giObj = null;
 
     // Only the top-level file, which has no parent, gets preludes and codas, so included files do
-    // not repeat them. An explicit includePrelude list takes precedence over GlobalInclude.
+    // not repeat them. An explicit includePrelude or includeCoda list takes precedence over
+    // GlobalInclude, each for its own side only.
     if (parent == null) 
     {
+      // Looked up before the body is parsed, because the codas may need it even when the
+      // preludes do not.
+      giObj = findGlobalInclude(st);
       if (st.parms.includePrelude.size() > 0) 
       {
         for (Iterator i = st.parms.includePrelude.iterator();
@@ -179,12 +183,8 @@
           addGlobalIncludeDirective(st, path, 0);
         }
       } 
-      else 
-      {
-        giObj = GlobalInclude.getGlobalInclude(st);
-        if( giObj != null ) {
-          giObj.matchGlobalInclude(0, st, this);
-        }
+      else if( giObj != null ) {
+        giObj.matchGlobalInclude(0, st, this);
       }
     }
 
@@ -216,8 +216,8 @@
         }
       } 
       else if( giObj != null ) {
-        // giObj is non-null only when the prelude list was empty. With an explicit prelude list
-        // and an empty coda list, no global-include coda is matched.
+        // The coda list is empty here, so the global-include codas apply, whether or not an
+        // explicit prelude list was given.
         giObj.matchGlobalInclude(1, st, this);
       }
     }
@@ -234,6 +234,7 @@
 
     if( parent == null )
     {
+      giObj = findGlobalInclude(st);
       if (st.parms.includePrelude.size() > 0)
       {
         for(Iterator i = st.parms.includePrelude.iterator(); i.hasNext();)
@@ -242,12 +243,8 @@
           addGlobalIncludeDirective(st, path, 0);
         }
       }
-      else
-      {
-        giObj = GlobalInclude.getGlobalInclude(st);
-        if( giObj != null )
-          giObj.matchGlobalInclude(0, st, this);
-      }
+      else if( giObj != null )
+        giObj.matchGlobalInclude(0, st, this);
     }
 
     String prefix = xmlSrcElem.getPrefix();
@@ -285,8 +282,31 @@
         }
       }
       else if( giObj != null )
+      {
+        // As in parse, an explicit prelude list does not hold back these codas.
         giObj.matchGlobalInclude(1, st, this);
-    }
+      }
+    }
+  }
+
+  /**
+   * Finds the global include that supplies preludes or codas to this file.
+   * The explicit includePrelude and includeCoda lists each replace only their
+   * own side, so the lookup is skipped only when both lists have entries.
+   * @param st parse state
+   * @return the global include, or null if there is none or none is needed
+   * @throws JspParseException if the lookup encounters any errors
+   * @throws IOException if the lookup encounters any i/o errors
+   */
+  private GlobalInclude findGlobalInclude(JspParseState st)
+    throws JspParseException, IOException
+  {
+    if (st.parms.includePrelude.size() > 0 &&
+        st.parms.includeCoda.size() > 0)
+    {
+      return null;
+    }
+    return GlobalInclude.getGlobalInclude(st);
   }
 
   protected void addGlobalIncludeDirective(JspParseState st,
